Automatic tunnel starts handle a dead or half-started tunnel worse than an explicit connect does. A tunnel that still reports connected but has stopped handshaking is rebuilt when someone presses connect, yet the automatic path leaves it alone. Requests that arrive while a tunnel is already coming up do not wait for it, so they can leave over the direct connection. Automatic starts should recover a stalled tunnel, and every request should wait for a start under way, within a fixed limit. A user's stop must keep winning, and explicit connects must behave as now.

There are two routes to a running tunnel, and they disagree about what counts as running. connect() looks at the runtime value and then asks tunnelStalled() whether a CONNECTED tunnel still handshakes, rebuilding it if not. ensureTunnel() looks only at the runtime value: CONNECTING or CONNECTED both return false straight away. A tunnel that is dead but still says CONNECTED is therefore repaired by a button press and ignored by everything automatic.

That is the wrong way round for a TV. The automatic path exists so that nobody has to open a settings screen, and a stalled tunnel is a failure the viewer cannot easily diagnose. status() already works out a stalled field from the same two facts, so the knowledge is there; ensureTunnel() just never consults it.

The second gap is in the tunnelStarter lambda. It waits only when its own ensureTunnel("request") call returns true. If the first request starts the tunnel and a second arrives while the state is CONNECTING, the second gets false, skips awaitTunnelInUse() and returns at once. The first request waits for the VPN transport and the second probably goes out over whatever network is active at that moment, which defeats the point of the wait.

I want one reading of the tunnel that all of these share. A small private classification with four cases, down, coming up, up and stalled, covers every question asked here. status(), ensureTunnel(), connect() and the starter can all use it. status() should pass in the runtime value it has already read, so that its state and stalled fields still come from the same snapshot.

The obvious short fix is to let ensureTunnel() fall through for a stalled tunnel and keep calling connect(). I don't like that, because connect() begins by clearing stoppedByUser. ensureTunnel() tests that flag early, so a user's stop landing between the test and the call is wiped out, and later automatic starts are then free to run. Once automatic starts also act on CONNECTED tunnels, that window matters more, since a live tunnel is just what a user stops.

So the part of connect() that claims CONNECTING and launches the service moves into a private startTunnel(automatic). connect() keeps clearing the flag and keeps its three early returns, then calls it and returns status() as before. ensureTunnel() calls it directly, and the automatic form checks stoppedByUser once more under ensureLock and never clears it. This does not order the connect and disconnect intents against each other, but the stop itself survives.

The lock keeps its present role. State is examined and moved to CONNECTING in one step, so two callers cannot both launch the service. The loser now gets false from ensureTunnel(), where today it gets true after a connect() that did nothing. That is more honest, and the starter no longer depends on it, because it waits for someone else's start as well. A launch that throws still leaves ERROR and ensureTunnel() still returns true, as today; the wait then ends on its first look at the state.

Joining another caller's start needs a sensible limit. If each joiner got a fresh TUNNEL_IN_USE_WAIT_MS, a service that got stuck in CONNECTING would hold every request for the full 20 seconds, indefinitely. I record when the current start began and measure the deadline from there. The caller that starts the tunnel sees practically the same limit as now, a later one gets only what is left, and once the time is used up joiners pass straight through.

Take concrete values. A start begins, and 3 seconds later another request runs the starter with the state still CONNECTING. Under the present lines it returns immediately. Under the new ones it waits up to 17 more seconds and leaves as soon as the state is CONNECTED and the active network carries TRANSPORT_VPN. A request arriving 25 seconds after that start, still CONNECTING, does not wait at all, which is also what happens today.

For the stalled case, take CONNECTED with the last handshake ten minutes ago, which I assume is past STALLED_AFTER_MS given that the log text speaks of minutes. Today ensureTunnel("app on screen") returns false and the state stays CONNECTED. With the change, provided the throttle, provider, profile and permission checks pass, the state moves to CONNECTING, the service gets its CONNECT action and the call returns true. A CONNECTED tunnel with a recent handshake still returns false in both.

Rebuilding automatically brings a risk that a button press does not: repetition. If WireGuardTunnelController still reports the old handshake age for a while after a rebuild, each automatic call past the throttle would tear down a tunnel that has only just come up. Whether it does has to be checked, but a cheap guard makes it moot. A tunnel started less than STALLED_AFTER_MS ago cannot itself have been silent longer than that, so the automatic path leaves it alone. Explicit connect() does not get this guard, because a person asking for a rebuild should get one.

Joining must also respect the two switches. If the user has just stopped the tunnel, or this service is set to connect directly, a request has no reason to sit waiting for a CONNECTING state that is about to go away. The starter therefore joins only when stoppedByUser is clear and providerUsesVpn() is true. The wait loop also leaves when a user's stop arrives midway, rather than waiting for the runtime state to catch up. When no start has been made in this process the recorded time is 0, and the wait returns at once.

On the caller side, the bridge calls connect(), disconnect(true), status() and reconnectIfAutoConnect(), and none of those signatures change. What it may notice is that reconnectIfAutoConnect() can now move a stalled tunnel to connecting. VpnJobsTest resets stoppedByUser and lastEnsureAt by field name, so both names must stay. The new start time is process-wide too, so tests of this behaviour should reset it in the same way, or one test's start could leak into the next one's wait.

Tests should pin down that a stalled CONNECTED tunnel is rebuilt by ensureTunnel() while a handshaking one is not, and that a second automatic call soon after a rebuild leaves it alone even if the reported age is still old. They should also show that a user's stop survives an automatic attempt, and that the starter waits for a start made elsewhere only until the limit counted from that start. For connect(), the existing outcomes for unconfigured, provider off and missing permission are worth asserting again, since its tail moves.

@@ -51,7 +51,7 @@
             .put("identity", if (configured) profiles.kind() else "")
             .put("binding", if (configured) profiles.binding() else "")
             .put("pending", configured && profiles.hasPending())
-            .put("stalled", runtime == VpnRuntimeState.Value.CONNECTED && tunnelStalled())
+            .put("stalled", tunnelHealth(runtime) == TunnelHealth.STALLED)
             .put("detail", detail)
     }
 
@@ -147,17 +147,28 @@
         if (VpnService.prepare(context) != null) {
             return status().put("ok", false).put("detail", "Android VPN permission is required.")
         }
+        startTunnel(automatic = false)
+        return status()
+    }
+
+    /** Starts the tunnel, or rebuilds a stalled one, once the caller has
+     *  passed its own checks. Returns false when there was nothing to start.
+     *  An automatic start never lifts a user's stop. */
+    private fun startTunnel(automatic: Boolean): Boolean {
         // CONNECTING is checked and set under one lock before the service starts, so a concurrent
         // ensureTunnel() or connect() returns without starting a second one.
         synchronized(ensureLock) {
+            // The user may have pressed stop since ensureTunnel() looked at the flag.
+            if (automatic && stoppedByUser) return false
             // A tunnel already coming up is left alone. A CONNECTED one is only
             // trusted while it still handshakes; a stalled one is rebuilt.
-            val runtime = VpnRuntimeState.value()
-            if (runtime == VpnRuntimeState.Value.CONNECTING) return status()
-            if (runtime == VpnRuntimeState.Value.CONNECTED && !tunnelStalled()) return status()
-            if (runtime == VpnRuntimeState.Value.CONNECTED) {
-                Log.i(TAG, "tunnel stalled (no handshake for minutes): rebuilding it")
-            }
+            when (tunnelHealth()) {
+                TunnelHealth.COMING_UP, TunnelHealth.UP -> return false
+                TunnelHealth.STALLED ->
+                    Log.i(TAG, "tunnel stalled (no handshake for minutes): rebuilding it")
+                TunnelHealth.DOWN -> Unit
+            }
+            startedAt = SystemClock.elapsedRealtime()
             VpnRuntimeState.update(context, VpnRuntimeState.Value.CONNECTING, "Connecting…")
         }
         try {
@@ -168,7 +179,7 @@
             // may retry.
             VpnRuntimeState.update(context, VpnRuntimeState.Value.ERROR, "VPN service could not start")
         }
-        return status()
+        return true
     }
 
     fun disconnect(byUser: Boolean = false): JSONObject {
@@ -184,9 +195,17 @@
         return status()
     }
 
+    /** Automatic start: brings up a tunnel that is down and rebuilds one that
+     *  has stalled. Returns true only when this call made the attempt. */
     fun ensureTunnel(reason: String): Boolean {
         val runtime = VpnRuntimeState.value()
-        if (runtime == VpnRuntimeState.Value.CONNECTING || runtime == VpnRuntimeState.Value.CONNECTED) {
+        val health = tunnelHealth(runtime)
+        if (health == TunnelHealth.COMING_UP || health == TunnelHealth.UP) return false
+        // A tunnel younger than the stall limit cannot have been silent for that long: the age is
+        // left over from the one before it, so do not rebuild again.
+        if (health == TunnelHealth.STALLED && startedAt != 0L &&
+            SystemClock.elapsedRealtime() - startedAt < STALLED_AFTER_MS
+        ) {
             return false
         }
         // The user's stop is checked before the throttle, so a blocked call never moves
@@ -205,9 +224,9 @@
         if (VpnService.prepare(context) != null) return false
         // Worked example: a call 4 s after the last attempt returns false; one 11 s after
         // proceeds.
-        Log.i(TAG, "tunnel not up (${runtime.name.lowercase()}): starting it ($reason)")
-        connect()
-        return true
+        val found = if (health == TunnelHealth.STALLED) "stalled" else "not up (${runtime.name.lowercase()})"
+        Log.i(TAG, "tunnel $found: starting it ($reason)")
+        return startTunnel(automatic = true)
     }
 
     fun reconnectIfAutoConnect() {
@@ -230,21 +249,42 @@
         return age > STALLED_AFTER_MS
     }
 
+    /** What the tunnel is good for, as opposed to what its state field says. */
+    private enum class TunnelHealth { DOWN, COMING_UP, UP, STALLED }
+
+    private fun tunnelHealth(
+        runtime: VpnRuntimeState.Value = VpnRuntimeState.value(),
+    ): TunnelHealth = when (runtime) {
+        VpnRuntimeState.Value.CONNECTING -> TunnelHealth.COMING_UP
+        VpnRuntimeState.Value.CONNECTED ->
+            if (tunnelStalled()) TunnelHealth.STALLED else TunnelHealth.UP
+        else -> TunnelHealth.DOWN
+    }
+
     /** Registers the tunnel starter: bring the tunnel up through the same
      *  ensureTunnel gate every other caller uses, then wait until Android
      *  actually routes over it. */
     init {
         VpnRuntimeState.tunnelStarter = {
-            // Waits only when this call actually started the tunnel; a throttled or refused start
-            // returns at once.
-            if (ensureTunnel("request")) awaitTunnelInUse(TUNNEL_IN_USE_WAIT_MS)
-        }
-    }
+            // Waits for a start made by this call and for one another caller has under way; a
+            // throttled or refused start returns at once.
+            val started = ensureTunnel("request")
+            if (started || startUnderWay()) awaitTunnelInUse(TUNNEL_IN_USE_WAIT_MS)
+        }
+    }
+
+    /** Whether a tunnel is coming up that requests are meant to use. */
+    private fun startUnderWay(): Boolean =
+        !stoppedByUser && providerUsesVpn() && tunnelHealth() == TunnelHealth.COMING_UP
 
     private fun awaitTunnelInUse(timeoutMs: Long) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return
-        val deadline = SystemClock.elapsedRealtime() + timeoutMs
-        while (SystemClock.elapsedRealtime() < deadline) {
+        // Counted from the start itself, so a late joiner waits only for what is left and a start
+        // that hangs stops holding requests up.
+        val begun = startedAt
+        if (begun == 0L) return
+        val deadline = begun + timeoutMs
+        while (!stoppedByUser && SystemClock.elapsedRealtime() < deadline) {
             when (VpnRuntimeState.value()) {
                 VpnRuntimeState.Value.CONNECTED -> {
                     // CONNECTED alone is not enough: the wait ends only once the active network
@@ -273,9 +313,12 @@
         private const val AUTO_CONNECT = "auto_connect"
         private const val PROVIDER_USES_VPN = "provider_uses_vpn"
         /**
-         * Upper bound on how long the tunnel starter blocks its caller.
+         * Upper bound on how long the tunnel starter blocks its caller, counted from startedAt.
          */
         private const val TUNNEL_IN_USE_WAIT_MS = 20_000L
+        /** When the latest tunnel start began, on the elapsedRealtime clock;
+         *  0 means none yet. Written only under ensureLock. */
+        @Volatile private var startedAt = 0L
         /** Set by a user's disconnect, cleared only by the next connect();
          *  ensureTunnel() starts nothing while it is set. */
         @Volatile private var stoppedByUser = false
